Sorting users by name is slower and more wasteful than it needs to be. Every comparison between two users builds both full display names as new strings and then compares them ignoring case. A sort makes many comparisons, and the login screens' user lists are probably sorted this way, so it throws away a lot of short-lived strings on the UI thread. Comparisons should give exactly the same order and the same zero/non-zero results as today, including for missing or empty names, without allocating anything.

Today `compareTo` is a single line: `toString().compareToIgnoreCase(another.toString())`. `toString` either returns `String.valueOf(firstName)` when the last name is null or empty, or concatenates `firstName + " " + lastName`. So every comparison costs two string builds, with their backing arrays, before the first character is examined. Most comparisons are decided within the first few characters of the first name, so nearly all of that work is wasted.

This matters because comparison is the inner loop of sorting. Sorting n users makes on the order of n log n comparisons, and each one allocates two strings. The autocomplete list and the recent-users list both deal in `User` objects, and the class comment says users sort by name, so sorting almost certainly happens while a login screen is being set up.

The obvious alternative is to keep the full name in a field and compare those. I don't want that. The names have no setters, but it adds state that has to be kept in step with `toString`, and it adds a field to every user only to speed up one method. The comparison can be done directly on the parts that already exist.

The approach is to treat the display name as a virtual string made of up to three segments: the first name as `toString` prints it, then a single space, then the last name, with the last two segments left out when there is no last name. Two small static helpers work on those parts. `nameLength` gives the length of the virtual string. `nameCharAt` gives the character at an index by checking which segment the index falls in. `compareTo` then walks both virtual names up to the shorter length, the same way `compareToIgnoreCase` walks real strings.

The case folding has to match. The documented contract of `compareToIgnoreCase` compares characters after `Character.toLowerCase(Character.toUpperCase(c))`. The loop first checks whether the raw chars are equal. If they are not, it compares their upper-case forms, and if those still differ it compares the lower case of those upper-case forms. It returns the difference of the folded pair at the first mismatch. If every shared position matches, it returns the length difference. That gives the same sign as today for every pair, and callers such as `Collections.sort` depend only on the sign. Surrogate pairs are handled char by char, just as the per-char folding describes.

Null and empty names need exact mirroring, because `toString` has quirks. A null first name prints as "null" through `String.valueOf`, and also through concatenation when a last name is present ("null Lee"). So `displayFirstName` returns the literal "null" for a null first name, and the comparison sees the same characters. A last name that is null or empty leaves out both the space and the last name. I put that test into `hasLastName` and use it in `toString` too, so the two cannot drift apart. `toString` keeps `String.valueOf(firstName)` in the no-last-name branch and plain concatenation in the other, so its output is unchanged character for character.

In `compareTo` I fetch the two segments per side once, outside the loop, and pass null as the last part when there is none. `nameCharAt` never reaches the last segment in that case, because the loop bound comes from `nameLength`, which is just the first segment's length when last is null. The index equal to the first segment's length maps to the space. Indices past it map into the last name, offset by the first length plus one.

Here is an example with "Bob Jones" (first "Bob", last "Jones") against first "bob" with a null last name. Today `toString` gives "Bob Jones" and "bob". `compareToIgnoreCase` finds 'B' and 'b' differ raw but match after folding, then 'o' and 'b' match, and returns the length difference 9 − 3 = 6. Under the new code the virtual lengths are 3 + 1 + 5 = 9 and 3. The loop runs three positions, the first differing raw pair folds to equal, and it returns 6. No strings are built.

A second example is first "Ann" with an empty last name against first "Ann" with a null last name. Both print as "Ann" today, so the result is 0. The new code treats both as having no last name through `hasLastName`, both lengths are 3, all characters match, and it returns 0. A user with a null first name and last "Lee" against first "nora" with no last name compares "null Lee" with "nora". At index 1 'u' and 'o' differ after folding and give 'u' − 'o' = 6, both today and afterwards.

The parcel code, the getters and `setLastLogin` stay as they are. Bundle-based parceling is not a hot path in the same way, and its format is shared by `writeToParcel` and `CREATOR`, so I leave it. The constructor signature, `toString` output and every public name stay, so the uses in the login fragments and the database keep working without change.

A test should check that the sign of `compareTo` equals the sign of `a.toString().compareToIgnoreCase(b.toString())` across a grid of users. The grid should cover a null and an empty last name, a null first name, a name that is a prefix of another ("Bob" versus "Bob Jones"), equal names that differ only in case, a space against a letter at the boundary index, and non-ASCII letters whose folding goes through upper case. It should also sort a shuffled list and compare the result with sorting by the `toString` key.

One more point on the return value. It is not always the same integer as the platform's `compareToIgnoreCase` would return, because implementations may subtract differently folded forms. Only the sign is part of the contract, and the sign matches. I will say so in the comment on `compareTo` and keep the contract wording that it orders by the full name as `toString` gives it.

@@ -50,8 +50,22 @@
         return firstName;
     }
 
+    /**
+     * The first name as toString prints it, where a missing one reads "null".
+     */
+    private String displayFirstName() {
+        return firstName != null ? firstName : "null";
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Whether toString shows a last name after the first one.
+     */
+    private boolean hasLastName() {
+        return lastName != null && !lastName.isEmpty();
     }
 
     public String getId() {
@@ -71,11 +85,36 @@
     }
 
     /**
-     * Ignoring case, by the full name as toString gives it.
+     * Ignoring case, by the full name as toString gives it. Walks the name parts in place rather
+     * than building both names, since sorting calls this for every pair it compares. Each differing
+     * pair of chars is folded to upper and then lower case, as compareToIgnoreCase does, so the sign
+     * of the result is the same.
      */
     @Override
     public int compareTo(User another) {
-        return toString().compareToIgnoreCase(another.toString());
+        String first = displayFirstName();
+        String last = hasLastName() ? lastName : null;
+        String otherFirst = another.displayFirstName();
+        String otherLast = another.hasLastName() ? another.lastName : null;
+        int length = nameLength(first, last);
+        int otherLength = nameLength(otherFirst, otherLast);
+        int shorter = Math.min(length, otherLength);
+        for (int i = 0; i < shorter; i++) {
+            char c1 = nameCharAt(first, last, i);
+            char c2 = nameCharAt(otherFirst, otherLast, i);
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+        }
+        return length - otherLength;
     }
 
     /**
@@ -83,7 +122,7 @@
      */
     @Override
     public String toString() {
-        return lastName == null || lastName.isEmpty() ? String.valueOf(firstName) : firstName + " " + lastName;
+        return hasLastName() ? firstName + " " + lastName : String.valueOf(firstName);
     }
 
     @Override
@@ -101,4 +140,25 @@
         bundle.putString("pin", pin);
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Length of the name toString would build from these parts; last is null when it is left out.
+     */
+    private static int nameLength(String first, String last) {
+        return last == null ? first.length() : first.length() + 1 + last.length();
+    }
+
+    /**
+     * The char at index of the name toString would build from these parts, without building it.
+     */
+    private static char nameCharAt(String first, String last, int index) {
+        int firstLength = first.length();
+        if (index < firstLength) {
+            return first.charAt(index);
+        }
+        if (index == firstLength) {
+            return ' ';
+        }
+        return last.charAt(index - firstLength - 1);
+    }
 }
